When a live-feed block renders incompletely, nothing in the log says why. A content item that no display branch handles disappears silently, a second embed in the same block replaces the WebView handed back to the caller, and a reused WebView keeps its old page without any trace. The log should say which block and which kind of item is affected in the first two cases, and whether an embed was freshly loaded or reused. It should also report embeds that arrive without markup or get no script. Article text must stay out of the log, and rendering must not change.

The `when` that picks a view for each content item ends after the `ArticleViewHtmlEmbed` branch, with no `else`. An item that no branch accepts therefore produces no view and no message. The reader sees a block with a gap, and whoever investigates cannot tell a parser that never delivered the item from a holder that ignored it. That is the most important gap, because content is lost and nothing records it.

The embed branch has a quieter version of the same problem. Every embed assigns the result of `handleEmbeddedContent` to `currentWebView`, so with two embeds only the last WebView remains in that field. The existing comment states this, but at runtime nothing shows that a particular block has run into it. I can detect the case just before the assignment: if `currentWebView` is already non-null there, an earlier embed has set it. This relies on the field being reset at the start of each bind, which probably holds but still has to be checked, since a leftover value would cause a false warning.

The third blind spot is how a WebView is obtained. When `oldWebView` is non-null it is detached and returned, and the item is not loaded into it. That is deliberate reuse, but if the wrong page appears, the first question is whether this path was taken. On the other path, `viewType` becomes -1 for any embed the conditions do not recognise, and an embed whose content is null or blank continues towards loading like any other. Both facts are known at that point and then forgotten.

I use `android.util.Log`, which belongs to the platform, under one tag for the whole class. Attaching a `WebViewClient` or `WebChromeClient` to report page errors would give more detail, but a `WebViewClient` changes how link navigation is handled, and either client could replace one that is probably configured in the shared WebView setup. That would be a behaviour change in the name of diagnostics. Messages at the decision points cover the holder's own choices and leave the WebView alone.

The levels follow the consequences. A skipped item, several embeds in one block and an embed without content are warnings, because the reader probably misses something. A missing script is only informational, since an embed may work without one. Reuse and fresh loading are debug messages. Items are named by class, plus the tag for an `ArticleViewHtml`, and the content is given only as a length, so article text never reaches the log. The two messages written in the binding loop also carry `block.time`, which ties them to a block in the feed.

Take a block at "2024-05-01T10:00:00Z" with an `ArticleViewHtml` whose tag is H2, assuming no earlier branch accepts that tag. Today the loop moves on and the log stays empty. With the new `else` branch the item still gets no view, but a warning reads "Block at 2024-05-01T10:00:00Z: no view for ArticleViewHtml[H2], item skipped". Now take a BLOCKQUOTE embed whose type is neither TWEET nor INSTAGRAM, with 120 characters of content and a null `oldWebView`. Its `viewType` is -1 both before and after; the difference is one informational message about the missing script and one debug message giving -1 and 120 characters.

Some edge cases need care. Two embeds bound with a non-null `oldWebView` both take the reuse path, so the log shows two reuse messages and, between them, the warning about several embeds. A null content must not break the message, so its length is reported as 0. Since a RecyclerView binds the same block repeatedly while scrolling, the same warning can recur; I accept that, because suppressing repeats would need state in a holder that should keep as little as possible.

A test should pin down that an unhandled item adds no child view and writes exactly one warning naming its class and tag. It should also check that one embed gives no warning about several embeds while two give one, and that no message contains the content. The WebView returned for a given input has to be the same as today, since the messages only read values already in hand.

@@ -10,6 +10,7 @@
 package com.dranelor.liberation.adapters.viewholders.article
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,17 @@
     }
 
     companion object {
+        private const val TAG = "LiveBlockViewHolder"
+
+        /**
+         * Names an item in log messages by its class, with its tag when it is an ArticleViewHtml.
+         * The content itself is never included.
+         */
+        private fun describeItem(item: Any?): String {
+            val typeName = item?.javaClass?.simpleName ?: "null"
+            return if (item is ArticleViewHtml) "$typeName[${item.tagName}]" else typeName
+        }
+
         /**
          * Text shown in tvTime, delegated entirely to DateFormatter.timeDifference on the raw
          * block time string.
@@ -151,7 +163,23 @@
                     val embed = item as ArticleViewHtmlEmbed
                     // Each embed overwrites currentWebView, so after the loop it holds the WebView
                     // of the last embed in the block.
+                    if (currentWebView != null) {
+                        Log.w(
+                            TAG,
+                            "Block at ${block.time}: several embeds, only the last WebView is " +
+                                "returned, now binding ${describeItem(embed)}"
+                        )
+                    }
                     currentWebView = handleEmbeddedContent(embed, oldWebView)
+                }
+
+                else -> {
+                    // The item gets no view, so the log is the only trace that it was in the
+                    // block.
+                    Log.w(
+                        TAG,
+                        "Block at ${block.time}: no view for ${describeItem(item)}, item skipped"
+                    )
                 }
             }
         }
@@ -191,6 +219,10 @@
         // is returned as is: item is not loaded into it, so it keeps the page it already shows.
         if (oldWebView != null) {
             (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+            Log.d(
+                TAG,
+                "Reusing WebView for ${describeItem(item)}, the embed is not loaded into it"
+            )
             return oldWebView
         }
 
@@ -226,6 +258,18 @@
             item.tagName == ArticleViewHtml.TagName.IFRAME -> ArticleAdapter.TypeViewHolder.TYPE_FRAMED.ordinal
             else -> -1
         }
+        if (viewType == -1) {
+            Log.i(TAG, "No script added for ${describeItem(item)} of type ${item.type}")
+        }
+        if (item.content.isNullOrBlank()) {
+            Log.w(TAG, "${describeItem(item)} has no content to embed")
+        }
+        // Only the length is logged, never the markup.
+        Log.d(
+            TAG,
+            "Loading ${describeItem(item)} into a new WebView, viewType=$viewType, " +
+                "${item.content?.length ?: 0} characters"
+        )
 
         // The page is loaded from a string with a fixed https base URL, so relative URLs and the
         // page origin resolve against that host.
